The language picker always lists every language, including the one a message is already translated into. When a user opens it to change an existing translation, they can pick that same language again. The chat screen then receives a broadcast that asks for a translation it already shows.

Callers should be able to pass the current language type as an optional string extra named "currenttype". When they do, that language should be left out of the list. Callers that pass nothing should see the full list exactly as they do today.

Today the activity builds its rows straight from InternationalizationHelper.getFlagList() and gives that list to LangSelectAdapter unchanged. On a tap, it looks up datalist by the row id and broadcasts the bean's type together with curindex and translatetype. Nothing tells the picker which language the message is already shown in, so every language is always offered. Choosing the current one sends a broadcast that changes nothing for the user and probably starts a needless translation on the receiving side.

The picker cannot know the current language by itself. The caller has to say it. Both known callers start the activity with an intent: one passes a bundle of extras, the other builds a plain intent. So a new optional string extra, read in onCreate next to the existing position and translatetype extras, is the natural channel. A missing or empty extra means "exclude nothing", so neither caller changes behaviour until it chooses to pass the value.

There are two ways to handle the excluded language. One is to keep it in the list and ignore taps on it in onItemClick. The other is to leave it out of the list. Ignoring taps would leave a row that looks selectable but silently does nothing, which is worse than the current behaviour. Leaving it out is clearer, and it keeps the click handler unchanged. The handler indexes datalist by id and relies on the adapter's ids matching indices into the list it was given. If the filtered list is both the one handed to the adapter and the one stored in datalist, that assumption still holds.

I build the filtered rows as a new ArrayList rather than removing from the list getFlagList() returns. That list probably comes from a shared or cached source in the helper. Removing an entry from it could make a language vanish from every later opening of the picker, or from other screens that use the same list. Copying costs one small allocation per opening and removes that risk. The copy needs a java.util.ArrayList import.

The comparison is currenttype.equals(bean.getType()), with currenttype as the receiver, so a bean whose type is null never matches and never throws. Null beans are copied through unchanged rather than dropped. The existing null check in onItemClick then keeps the meaning it has today: tapping such a row ends without a broadcast. If getFlagList() returns null, the helper method returns it as is. The adapter then gets exactly what it got before, rather than the filter turning a null into an empty list or throwing.

Here is an example with a list of three beans whose types are x, y and z, with a caller that passes "currenttype" as y. Under the present lines the picker shows three rows, and tapping the row with id 1 broadcasts value y. Under the new lines the picker shows two rows, x and z, and tapping the row with id 1 broadcasts value z. If the caller passes nothing, both versions show x, y and z, and row 1 broadcasts y. If the caller passes a type that is not in the list, nothing is removed and the rows stay as before.

The broadcast itself does not change. It keeps the same action string, the same position, translatetype and value extras, and the same finish() after sending. Receivers need no update. The left title still just finishes without sending anything. The new field is used only to filter the rows and is not sent back.

Some comments have to follow the behaviour. The file header says the activity shows the list from getFlagList(), which is no longer the whole truth when a current type is given. The onCreate comment about fallbacks should also mention that the new extra has no fallback and simply means "nothing excluded" when absent. The click handler's comment about ids matching indices into datalist stays true, because datalist now holds the filtered copy the adapter was built from.

A test should pin down four things. First, with no extra, the adapter receives all entries of getFlagList() in their original order. Second, with a matching type, exactly that entry is missing and the others keep their order. Third, tapping a row after filtering broadcasts the type of the bean shown at that row, not of the bean at the same index in the unfiltered list. Fourth, the list returned by getFlagList() is not shortened after the picker has been opened with an exclusion.

@@ -1,5 +1,7 @@
 /*
- * Shows the language list from InternationalizationHelper.getFlagList() and, when a row is tapped,
+ * Shows the language list from InternationalizationHelper.getFlagList(), leaving out the language
+ * named by the optional "currenttype" extra (the one the message is already translated into), and,
+ * when a row is tapped,
  * broadcasts that language's type and closes. The message position and translation type read from
  * the starting intent are kept in fields only to be sent back in the broadcast, so its receiver
  * can tell which message and which kind of translation the choice belongs to. Leaving through the
@@ -21,6 +23,7 @@
 import com.zenbevel.ichat.util.Constants;
 import com.zenbevel.ichat.view.PullToRefreshSlideListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,7 @@
     private List<LangBean> datalist;
     private int curindex;  //当前消息的游标，新值传回时需要
     private int translatetype;  //翻译类型
+    private String currenttype;  //当前已使用的语言类型，不在列表中显示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,11 @@
         setContentView(R.layout.activity_langselect);
         Intent intent = getIntent();
         // Falls back to 10000 when the caller gives no position, and to translation type 1 on the
-        // next line; both are passed on unchanged.
+        // next line; both are passed on unchanged. The current language type has no fallback: when
+        // it is missing or empty, no language is left out of the list.
         curindex = intent.getIntExtra(Constants.CHAT_REMOVE_MESSAGE_POSITION, 10000);
         translatetype = intent.getIntExtra("translatetype", 1);
+        currenttype = intent.getStringExtra("currenttype");
         initView();
     }
 
@@ -57,7 +63,7 @@
         TextView ttext = (TextView) findViewById(R.id.t_title_right_text_view);
         ttext.setVisibility(View.INVISIBLE);
         mListView = (PullToRefreshSlideListView) findViewById(R.id.pull_refresh_list);
-        datalist = InternationalizationHelper.getFlagList();
+        datalist = removeCurrentLang(InternationalizationHelper.getFlagList());
         langAdapter = new LangSelectAdapter(this, datalist, 2);
         mListView.setAdapter(langAdapter);
 
@@ -77,6 +83,24 @@
     }
 
 
+    /**
+     * 去掉当前已在使用的语言，避免重复选择同一种翻译
+     * Works on a copy so the list returned by the helper is never changed; null entries are kept.
+     */
+    private List<LangBean> removeCurrentLang(List<LangBean> source) {
+        if (source == null || currenttype == null || currenttype.length() == 0) {
+            return source;
+        }
+        List<LangBean> result = new ArrayList<LangBean>();
+        for (LangBean bean : source) {
+            if (bean != null && currenttype.equals(bean.getType())) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
     private void sendResult(String value) {
         // finish() follows the broadcast, so each opening yields at most one choice; the broadcast
         // is the only way back, as no activity result is set.
